The share popup for a news detail repeats its placement in two spots, once when it is first shown and once when it is shown again, so a change to one can leave the popup landing somewhere else on the next showing. The showing code is also hard to read: building the grid, configuring the window and placing it all sit in one method, with bare numbers that need comments to explain them. Please tidy this so the placement is stated once and each step reads by itself. Callers must see no difference in appearance, position or behaviour.

Today show does three jobs in one body. When popupWindow is null it inflates the grid and fills it, then it creates and configures the window, and finally, whether or not anything was built, it places the window. The placement call, showAtLocation with anchor, 17, 0 and 100, appears again word for word in reshow. Nothing ties the two together, so someone who changes the offset in show can easily miss reshow, and the popup would then jump between its first and its next appearance.

The second awkwardness is the bare numbers. 17 is a gravity value, -2 is a layout width and 100 is a vertical offset in pixels, and the comments beside them in show exist mostly to translate them. The call in reshow has no such comment, so its reader has to go back to show to learn what 17 means. The platform already names the first two, as Gravity.CENTER and ViewGroup.LayoutParams.WRAP_CONTENT, with exactly these values. The offset belongs to this popup alone, so it gets a private constant here.

I put the placement in a private showBelowCenter method that both public methods call. The shorter route would be for show to end by calling reshow, since the bodies match. I prefer not to, because reshow carries a warning that show must run first, and having show lean on it makes that contract read oddly. It would also mean that any later step meant only for a repeat showing would silently run on the first one too. A private helper keeps the two public methods independent while still giving the position one home.

The building splits naturally into buildGrid and buildWindow, because the window takes the finished grid as its content. I keep both as void methods that assign the existing fields instead of returning values. ShareMenuClickListener holds this popup as its owner and is constructed while the grid is being built, so gridView should already be set at that moment, as it is today. Likewise popupWindow is still assigned before its background, outside touch and focus settings are applied, so a failure partway through leaves the same state behind as before.

The icon and label arrays stay inside buildGrid, under the plainer names icons and labels. Turning them into static constants is tempting, but every popup would then hand the same array objects to its adapter. The adapter probably only reads them, though that would have to be checked first, and the gain is small. Their order and length matter because entries match by position: the sixth icon, sharegirdview_share_close, must stay paired with the sixth label. I keep both sequences exactly as they are, along with the comment that states the rule.

Take a first call to show with popupWindow null. The present lines inflate the grid, create a window of width -2 and call showAtLocation(anchor, 17, 0, 100). The new lines run buildGrid, then buildWindow with WRAP_CONTENT, which is -2, then showBelowCenter, which passes Gravity.CENTER, which is 17, then 0, then OFFSET_Y, which is 100. On a second call popupWindow is no longer null, so both versions skip the building and only place the same window again, with the same four arguments.

The other case is reshow before any show. At present popupWindow is null there and the call throws NullPointerException, as the comment on reshow says. With the helper the exception is thrown one frame deeper but is the same type for the same reason, so that comment stays true and I leave it alone. FragmentContentActivity creates the popup and calls both show and reshow on it; neither signature changes, so it needs no adjustment, and the field names that the listener can reach through its owner stay as they are.

A test worth having would call show, then reshow, and check that both place the popup against the same anchor with centre gravity, no horizontal offset and 100 pixels of vertical offset. It should also check that a second show keeps the PopupWindow instance from the first, and that the grid still offers six entries ending with the close icon. That pins down the one thing this cleanup could plausibly disturb, which is the order and reuse of the build steps.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class NewsShareGridPopup {
+    // Distance in pixels that the popup sits below the center of the anchor's window.
+    private static final int OFFSET_Y = 100;
+
     GridView gridView;
     PopupWindow popupWindow;
     int selectedIndex;
@@ -45,27 +50,36 @@
         // The window, grid and listener are created only once; later calls show the same window
         // again.
         if (popupWindow == null) {
-            gridView = (GridView)View.inflate(context, R.layout.share_button_girdview, null);
-            // Icons and labels match by position, so both arrays must keep the same order and
-            // length of six; the last icon is the close drawable.
-            int ai[] = { R.drawable.sharegirdview_tx_share, R.drawable.sharegirdview_xl_share,
-                    R.drawable.sharegirdview_py_share, R.drawable.sharegirdview_wx_share,
-                    R.drawable.sharegirdview_yx_share, R.drawable.sharegirdview_share_close };
-            String as[] = { "\u817E\u8BAF", "\u65B0\u6D6A", "\u670B\u53CB\u5708", "\u5FAE\u4FE1", "\u90AE\u7BB1", "\u9000\u51FA" };
-            ImageSelectorAdapterSharePopup imageselectoradaptersharepopup = new ImageSelectorAdapterSharePopup(context, ai, as);
-            gridView.setAdapter(imageselectoradaptersharepopup);
-            gridView.setOnItemClickListener(new ShareMenuClickListener(this));
-            // Width -2 wraps the grid. The height comes from a dimension resource in pixels, cut
-            // down to an int.
-            popupWindow = new PopupWindow(gridView, -2, (int)context.getResources().getDimension(R.dimen.sharegrid_popupHeight));
-            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharegrid_choose_bg));
-            // With a background set, outside touches dismiss the popup, and focusable lets it take
-            // key input.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
+            buildGrid();
+            buildWindow();
         }
-        // Gravity 17 centers the popup in the anchor's window, moved 100 pixels down.
-        popupWindow.showAtLocation(anchor, 17, 0, 100);
+        showBelowCenter();
+    }
+
+    private void buildGrid() {
+        gridView = (GridView)View.inflate(context, R.layout.share_button_girdview, null);
+        // Icons and labels match by position, so both arrays must keep the same order and
+        // length of six; the last icon is the close drawable.
+        int icons[] = { R.drawable.sharegirdview_tx_share, R.drawable.sharegirdview_xl_share,
+                R.drawable.sharegirdview_py_share, R.drawable.sharegirdview_wx_share,
+                R.drawable.sharegirdview_yx_share, R.drawable.sharegirdview_share_close };
+        String labels[] = { "\u817E\u8BAF", "\u65B0\u6D6A", "\u670B\u53CB\u5708", "\u5FAE\u4FE1", "\u90AE\u7BB1", "\u9000\u51FA" };
+        gridView.setAdapter(new ImageSelectorAdapterSharePopup(context, icons, labels));
+        gridView.setOnItemClickListener(new ShareMenuClickListener(this));
+    }
+
+    private void buildWindow() {
+        int height = (int)context.getResources().getDimension(R.dimen.sharegrid_popupHeight);
+        popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharegrid_choose_bg));
+        // With a background set, outside touches dismiss the popup, and focusable lets it take
+        // key input.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+    }
+
+    private void showBelowCenter() {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, OFFSET_Y);
     }
 
     /**
@@ -73,7 +87,7 @@
      * NullPointerException.
      */
     public void reshow() {
-        popupWindow.showAtLocation(anchor, 17, 0, 100);
+        showBelowCenter();
     }
 
 }
